The résumé completeness line on the job seeker's own page does not react to what it says. When no completeness value has been saved it reads a bare "简历完善度%". When the résumé is unfinished it gives no hint and no way to act on it. We want three things. The line should disappear while no usable value is stored. An unfinished résumé should show a short "去完善" prompt, and tapping the line should open the résumé screen. A finished résumé keeps the plain percentage and does nothing when tapped. This nudges users to complete the résumé employers see.

Today fillData builds the completeness text in one expression. It concatenates "简历完善度", the string stored under PERFECTDEGREE with an empty default, and "%". The result goes straight into tvPerfectDegree. The value is never read as a number, so the page cannot tell whether the résumé is finished. It also cannot tell whether anything was stored at all.

The first visible weakness is the empty case. The existing comment says so itself: with nothing stored the line becomes 简历完善度%. Any malformed stored text is pasted in verbatim. A stored "abc" would read 简历完善度abc%.

The second weakness is that the line is purely informational. The row for the résumé already exists as btnMyResume. Still, the one number that tells the user their résumé is incomplete cannot take them there. This page is the natural place to nudge completion. The line is shown every time the user opens the tab, and fillData already refreshes it on every onResume.

I want the stored text turned into a number once. I'll put that in a small static helper, parsePerfectDegree. It returns -1 for empty text, for anything Integer.parseInt rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. Keeping the parse separate from the view code makes it testable without a fragment. It also keeps the rule for "no usable value" in one place.

The display logic moves into fillPerfectDegree, which fillData calls where the old line stood. It stores the parsed value in a new perfectDegree field. With -1 the line is hidden with View.GONE. This mirrors how the work status row is already hidden rather than left blank. Below FULL_PERFECT_DEGREE (100) the text becomes the percentage followed by "，去完善", and the view is made clickable. At 100 or above the text stays exactly what it is today, for example 简历完善度100%, and the view is not clickable. The view is set back to VISIBLE in both shown cases. The earlier hidden state must not stick once a value arrives later, for instance after returning from MyResumeActivity.

For the tap I considered wrapping the line in its own listener or an anonymous class. That would break the file's pattern. Every tappable view is registered against this fragment in initViews, and onClick compares the clicked view by identity with the injected fields. So tvPerfectDegree joins initViews, and onClick gains one more branch for it. That branch opens MyResumeActivity the same way the btnMyResume branch does, with no extras. It does so only while perfectDegree is between 0 and just under FULL_PERFECT_DEGREE. The guard repeats the state check. A stray click from a view that was clickable for a moment would then still do nothing once the résumé is complete.

Clickability needs care. setOnClickListener makes a view clickable, and initViews runs on every onCreateView. fillData runs later, in onResume, and sets clickability explicitly on each of its three paths. So the final state always matches the stored value. This matters because the text view probably sits inside a larger header area, possibly inside a tappable row. A clickable child would swallow taps meant for its parent. Leaving the view non-clickable when there is nothing to do keeps the parent's behaviour as it is today in the complete and hidden cases.

Here are some example values under the present and new lines. A stored "80" shows 简历完善度80% today. After the change it shows 简历完善度80%，去完善, and a tap opens the résumé screen. A stored "100" shows 简历完善度100% both before and after, and a tap does nothing new. No stored value shows 简历完善度% today. After the change the line is gone. A stored " 60 " with spaces shows 简历完善度 60 % today and will show 简历完善度60%，去完善.

There are some edge cases beyond those. A leading zero such as "080" now prints as 80, which I think is an improvement rather than a regression. Values above 100 are treated as complete and printed as stored, for example 简历完善度120%. I do not clamp them, because clamping would hide whatever the saving side wrote. Negative values and decimals such as "80.5" count as unusable and hide the line. This is stricter than today, where they would be printed raw. I accept that, because the percentage is meant to be a whole number. A decimal would probably indicate a bug elsewhere anyway.

The stored format itself does not change. The key PERFECTDEGREE is only read, with the same empty default. Whatever writes it, presumably the résumé screens or a server response handler, keeps working untouched. The fragment is still created with a plain new JobSeekerMeFragment() from JobSeekerIndexActivity. Nothing about its construction or public surface changes. The new field, constant and methods are private.

Comments have to follow. The comment in fillData that describes the 简历完善度% outcome becomes false, so it is rewritten inside the new method. The class header now says the completeness line may be hidden and may open the résumé screen when tapped. The remark in initViews that every registered view has a matching onClick branch stays true because the new branch exists. Text strings are built in place with Chinese literals, matching the file's existing style rather than introducing resources.

The perfectDegree field starts at -1. A tap before the first onResume therefore cannot start an activity. The field is also overwritten on every fillData, so it never carries a stale value across resumes.

A test should pin down parsePerfectDegree on "", null-like empty input, "abc", "-5", "80", " 60 " and "100". The expected results are -1, -1, -1, -1, 80, 60 and 100. On the view side it should check three things. With "80" stored, the text ends in "，去完善", the view is visible and clickable, and a click starts MyResumeActivity. With "100" stored, the text equals 简历完善度100% and the view is not clickable. With nothing stored, the view is GONE.

@@ -3,8 +3,10 @@
  * layout is inflated and injected once, and the cached view is reused afterwards. Click listeners
  * are attached on every onCreateView. Portrait, name, work status and resume completeness are
  * refilled from AppManager's current user and stored preferences on every onResume, so values
- * changed on the screens opened from here show on return. onClick matches the clicked view against
- * the injected fields rather than against ids.
+ * changed on the screens opened from here show on return. The completeness line is hidden while no
+ * usable value is stored, and while the resume is unfinished it carries a prompt and opens the
+ * resume screen when tapped. onClick matches the clicked view against the injected fields rather
+ * than against ids.
  */
 package com.zalvivel.youzi.fragment.jobseeker;
 
@@ -74,6 +76,17 @@
     @ViewInject(R.id.rl_bg)
     private RelativeLayout rlBg;
 
+    /**
+     * Completeness at or above which the resume counts as finished and the prompt is not offered.
+     */
+    private static final int FULL_PERFECT_DEGREE = 100;
+
+    /**
+     * Completeness parsed from the stored PERFECTDEGREE value on the last fillData, or -1 when
+     * nothing usable is stored.
+     */
+    private int perfectDegree = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -130,6 +143,9 @@
         btnMyResume.setOnClickListener(this);
         btnPerference.setOnClickListener(this);
         btnPrivacy.setOnClickListener(this);
+        // Registering makes the line clickable; fillData then sets clickability to match the stored
+        // completeness on every resume.
+        tvPerfectDegree.setOnClickListener(this);
     }
 
     /**
@@ -163,9 +179,47 @@
         } else {
             tvWorkStatus.setVisibility(View.GONE);
         }
-        // Reads the completeness number saved under PERFECTDEGREE as text: a stored "80" shows
-        // 简历完善度80%, and with nothing stored the empty default leaves 简历完善度%.
-        tvPerfectDegree.setText("简历完善度" + CustomApplication.getSpUtil().getString("PERFECTDEGREE", "") + "%");
+        fillPerfectDegree();
+    }
+
+    /**
+     * 填充简历完善度
+     */
+    private void fillPerfectDegree() {
+        // Reads the completeness number saved under PERFECTDEGREE as text. With nothing usable
+        // stored the line is hidden instead of showing a bare 简历完善度%.
+        perfectDegree = parsePerfectDegree(CustomApplication.getSpUtil().getString("PERFECTDEGREE", ""));
+        if (perfectDegree < 0) {
+            tvPerfectDegree.setVisibility(View.GONE);
+            tvPerfectDegree.setClickable(false);
+            return;
+        }
+        if (perfectDegree < FULL_PERFECT_DEGREE) {
+            // An unfinished resume gets a prompt: a stored "80" shows 简历完善度80%，去完善 and a tap
+            // opens the resume screen.
+            tvPerfectDegree.setText("简历完善度" + perfectDegree + "%，去完善");
+            tvPerfectDegree.setClickable(true);
+        } else {
+            tvPerfectDegree.setText("简历完善度" + perfectDegree + "%");
+            tvPerfectDegree.setClickable(false);
+        }
+        tvPerfectDegree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the stored completeness text into a number, or -1 when it is empty, not a whole number
+     * or negative.
+     */
+    private static int parsePerfectDegree(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int degree = Integer.parseInt(stored.trim());
+            return degree < 0 ? -1 : degree;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -211,6 +265,11 @@
         }else if(view == btnSetting){
             // 设置
             startActivity(new Intent(getActivity(), SettingActivity.class));
+        } else if (view == tvPerfectDegree) {
+            // 去完善简历: only while the stored completeness is known and below full
+            if (perfectDegree >= 0 && perfectDegree < FULL_PERFECT_DEGREE) {
+                startActivity(new Intent(getActivity(), MyResumeActivity.class));
+            }
         }
     }
 }
